In the downloads list, clearing many downloads means long-pressing one row and then tapping every other row one by one. The selection bar should also offer a way to select every row currently shown in one tap, and tapping it again should undo that.

Right now `onCreateActionMode` adds a single "Delete" item to the contextual bar. `onActionItemClicked` treats any click as a delete request, and its comment says so. Selection grows only through `selectItem`, one tap per row. With dozens of stored papers, emptying the list takes dozens of taps, even though the adapter already holds the exact rows on screen in `myDownloadList`.

I want a second "Select All" item in the same bar. `onActionItemClicked` has to tell the two items apart, so I branch on the item title, the same literal passed to `menu.add`. The file already creates menu items from bare titles with no ids, so matching on the title fits its style better than adding ids and constants. Select All should not finish the mode. It updates `selectedItems`, sets the "N Selected" title the same way `selectItem` does, and calls `notifyDataSetChanged`. Rebinding is enough to repaint the rows, because `update` already picks LTGRAY or WHITE from `selectedItems`. Deletion stays the fallback path, so Delete behaves exactly as before. Its comment is now false and needs rewording.

I make the item a toggle. If every shown row is already selected, it removes those rows from the selection. Otherwise it adds the ones that are missing, skipping any already present so the count is not inflated by duplicates. It works on `myDownloadList`, not `itemsCopy`, so under an active filter only the visible matches are selected. Deleting hidden rows the user never saw would be surprising. Matching is by identity, since `MyDownload` does not override equals, and that holds because both lists contain the same objects.

Example: three rows are shown and one is selected. Today, pressing the only item deletes that one row. With the new item, Select All shows "3 Selected" and greys all three rows. Pressing it again shows "0 Selected" with the mode still open. If a filter matches nothing, `containsAll` on the empty list is true and the removal does nothing. A test should pin down the count after select, after toggle-off, and under a filter.

@@ -174,6 +174,7 @@
             // Setting multiSelect here is what changes tap behaviour in selectItem.
             multiSelect = true;
             menu.add("Delete");
+            menu.add("Select All");
             actionMode = mode;
             return true;
         }
@@ -186,7 +187,22 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any action item runs deletion, since Delete is the only item added.
+            // Select All toggles selection of every row currently shown and keeps the mode open;
+            // any other item runs deletion.
+            if ("Select All".contentEquals(item.getTitle())) {
+                if (selectedItems.containsAll(myDownloadList)) {
+                    selectedItems.removeAll(myDownloadList);
+                } else {
+                    for (MyDownload myDownload : myDownloadList) {
+                        if (!selectedItems.contains(myDownload)) {
+                            selectedItems.add(myDownload);
+                        }
+                    }
+                }
+                mode.setTitle(selectedItems.size() + " Selected");
+                notifyDataSetChanged();
+                return true;
+            }
             SharedPreferences preferences = Utilities.getSharedPreferences(context);
             for (MyDownload myDownload : selectedItems) {
                 // Rows leave both lists even when the file is missing; the stored map entry is
